The shortcut picker keeps fetching the same things again. While building the list it asks the context for the package manager once per activity to load each label, although it already has one. When drawing a row it looks up the same entry from the items list four times. Each row should resolve its entry once and the loader should reuse its package manager. Nothing on screen or in the returned result may change.

loadShortcuts already fetches a PackageManager into `pm` at the top and uses it to query and sort the ACTION_CREATE_SHORTCUT activities. Inside the loop, though, the label is loaded with `resolveInfo.loadLabel(context.getPackageManager())`, which asks the context again for every entry. The loop also counts by hand: it stores `packages.size()` in `packageCount`, runs an index `i` and calls `packages.get(i)`, yet it uses `i` for nothing else. In the adapter's getView, `fragment.items.get(position)` appears four times: twice to build `itemTag`, once to pass to loadIcon and once for the label text. Every call returns the same ItemInfo, so repeating it is noise, and it makes a reader check that each one really uses the same index.

For the loader I switch to a for-each over `packages` and pass `pm` to loadLabel. The `"" +` concatenation stays, because the comment explains it as the way the CharSequence label is stored as a String. The only change is that the needless parentheses around the call go. The sort still runs before the loop, so items are still added in display-name order. The comment about position mapping straight into items in onListItemClick still holds.

For getView I take the entry once into a local `item` at the top. I declare it final to match the locals im, tv and ch there. Then itemTag, the loadIcon call and the title text all read from it. I could have used ArrayAdapter's own getItem(position), since the adapter wraps the same list. But the rest of the class reaches the data through `fragment.items`, so I keep that style and change only how often the lookup runs. The tag still joins package and class, so the comment above it stays accurate. The checks around the tag, the clearing of the stale bitmap and the checkbox setup stay as they are.

Take three matching activities. Today the loader calls context.getPackageManager() four times, once at the top and once per label. Afterwards it calls it once. Both versions produce the same three ItemInfo entries with the same type, packageName, className and label. Now take position 1 in a recycled row whose tag is a different key. Today getView makes four list lookups, and afterwards it makes one. In both cases the row gets the tag packageName+className of entry 1, the icon load is started for that entry, and the title shows its label. If a recycled row already carries the same key, only the label and the checkbox settings are set in both versions. An empty query result runs the for-each zero times, just as the index loop did.

Nothing outside these two methods needs to change, because no signature or field changes. A test should check that, for a fixed set of resolved activities, the items list keeps the same order and labels. It should also check that a recycled row showing the same entry still skips the icon reload, while a row showing a new entry still gets the matching tag.

@@ -95,10 +95,8 @@
 		Collections
 				.sort(packages, new ResolveInfo.DisplayNameComparator(pm));
 
-		int packageCount = packages.size();
-		for (int i = 0; i < packageCount; i++)
+		for (ResolveInfo resolveInfo : packages)
 		{
-			ResolveInfo resolveInfo = packages.get(i);
 			ItemInfo appInfo = new ItemInfo();
 			// TYPE_SHORTCUT marks the item for the receiver; packageName and className identify
 			// the activity that creates the shortcut, not the shortcut itself.
@@ -106,7 +104,7 @@
 			appInfo.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
 			appInfo.className = resolveInfo.activityInfo.name;
 			// Concatenation with "" stores the CharSequence label as a String.
-			appInfo.label = "" + (resolveInfo.loadLabel(context.getPackageManager()));
+			appInfo.label = "" + resolveInfo.loadLabel(pm);
 			items.add(appInfo);
 		}
 	}
@@ -163,8 +161,8 @@
 		{
 			// The key joins package and class; two shortcut activities in one package differ by
 			// class, so their rows never share a key.
-			String itemTag = fragment.items.get(position).packageName
-					+ fragment.items.get(position).className;
+			final ItemInfo item = fragment.items.get(position);
+			String itemTag = item.packageName + item.className;
 					
 			View row = convertView;
 			if (row == null)
@@ -185,13 +183,13 @@
 				// The stale bitmap is cleared before the async load, so a reused row does not
 				// briefly show another entry's icon.
 				im.setImageBitmap(null);				
-				loadIcon(im, fragment.items.get(position));
+				loadIcon(im, item);
 				row.setTag(itemTag);
 			}
 
 			final TextView tv = ((TextView) row
 					.findViewById(R.id.activity_title));
-			tv.setText(fragment.items.get(position).label);
+			tv.setText(item.label);
 
 			// The checkbox is hidden and non-interactive, so the whole row acts as one click
 			// target.
